The answer sheet's summary loop and submit code are harder to read than they need to be. The tally loop nests its whole body under a negated blank check, fetches values it does not always need, and carries a null fallback that can never fire. The submit query is built through a buffer with a misleading capacity comment. Please simplify both without changing the summary, the payload or the request.

In `initData` the loop walks `list` by index and reads the answer, score and correct answer of every question up front. Everything that matters then sits inside `if (!TextUtils.isEmpty(empAnswer))`. Inside that block there is also `if (empAnswer == null) empAnswer = "";`, which is dead: `TextUtils.isEmpty` is true for null, so a null answer never gets that far. A reader has to prove this before trusting the payload format, and the extra nesting hides the simple rule that blank answers are skipped. `submitSimulatePaper` builds a four-part query string with a `StringBuffer` whose capacity comment only explains a number that does not need to be there.

I will turn the loop into an enhanced for over `list` with an early `continue` for blank answers. That puts the skip rule in one visible line, and the dead null fallback can go. The correct answer is read straight into the comparison. The score is read only inside the matching branch. I keep the `BigDecimal` local and the `Double.parseDouble(score + "")` conversion exactly as they are. Switching to `doubleValue()` or a `BigDecimal` sum looks tempting, but it would change how the displayed "获得分数" value is formatted, and it would change what a null score does. This task is about structure, not arithmetic. The `mJsonData.put` stays after the scoring branch, so payload entries keep their "questionLibRecId,answer" form and their order. For the query I use plain string concatenation, which makes the removed comment moot.

Edge cases. A null `paperRecId` appended to a `StringBuffer` becomes "null", and string concatenation gives the same "null", so the request target does not change. A null score on a correct answer still goes through `score + ""` and `parseDouble`, so it fails the same way it does today. Unanswered questions still count toward `count` and nothing else. `count` stays as `list.size()`, and the summary line and grid setup below the loop are untouched. Nothing outside `initData` and `submitSimulatePaper` needs to change.

For example, take three questions: q1 answered "A" with correct answer "A" and score 2.5, q2 with an empty answer, and q3 answered "B" with correct answer "C". Today this gives hasdone 2, right 1, sumScore 2.5 and a payload of ["q1,A","q3,B"], and the summary reads total 3, answered 2, unanswered 1, wrong 1, score 2.5. The new loop produces the same counts, the same score and the same payload in the same order. For the query, with paperRecId "p9" and a startTime 150000 ms ago, both versions send "?paperRecId=p9&examTime=2".

A test should pin down that blank and null answers are both left out of the payload and counted as unanswered. It should also pin the exact payload strings and their order, the score sum for a mix of right and wrong answers, and the exact query string passed with request code 126, including the whole-minute truncation.

@@ -72,28 +72,21 @@
 		mJsonData = new JSONArray();
 		double sumScore = 0;
 
-		for (int i = 0; i < count; i++) {
-
-			PaperQuestModel mPaperQuestModel = list.get(i);
+		for (PaperQuestModel mPaperQuestModel : list) {
 			String empAnswer = mPaperQuestModel.getEmpAnswer();
-			BigDecimal score = mPaperQuestModel.getScore();
-			String correctAnswer = mPaperQuestModel.getCorrectAnswer();
 			// Blank answers count as unanswered and are left out of the payload.
-			if (!TextUtils.isEmpty(empAnswer)) {
-				hasdone++;
-				// An answer is right only on an exact string match with the correct answer; the
-				// BigDecimal score goes through its string form to become a double.
-				if (empAnswer.equals(correctAnswer)) {
-					right++;
-					sumScore += Double.parseDouble(score + "");
-				}
-				String questionLibRecId = mPaperQuestModel.getQuestionLibRecId();
-				if (empAnswer == null) {
-					empAnswer = "";
-				}
-				mJsonData.put(questionLibRecId + "," + empAnswer);
+			if (TextUtils.isEmpty(empAnswer)) {
+				continue;
 			}
-
+			hasdone++;
+			// An answer is right only on an exact string match with the correct answer; the
+			// BigDecimal score goes through its string form to become a double.
+			if (empAnswer.equals(mPaperQuestModel.getCorrectAnswer())) {
+				BigDecimal score = mPaperQuestModel.getScore();
+				right++;
+				sumScore += Double.parseDouble(score + "");
+			}
+			mJsonData.put(mPaperQuestModel.getQuestionLibRecId() + "," + empAnswer);
 		}
 		// E.g. 10 questions, 7 answered and 5 right give 3 unanswered and 2 wrong.
 		String content="总题数:" + count + ",已答题:"
@@ -169,15 +162,10 @@
 		long endTime = System.currentTimeMillis();
 		// Integer division truncates to whole minutes, e.g. 150000 ms elapsed gives 2.
 		long min = (endTime - startTime) / 60000;
-		// The 4 is only the starting capacity; the buffer grows as parts are appended.
-		StringBuffer buffer = new StringBuffer(4);
-		buffer.append("?paperRecId=");
-		buffer.append(paperRecId);
-		buffer.append("&examTime=");
-		buffer.append(min);
+		String params = "?paperRecId=" + paperRecId + "&examTime=" + min;
 		progressUtils.show();
 		MarketAPI.postRequest(getApplicationContext(), this, mJsonData,
-				126, buffer.toString());
+				126, params);
 	}
 
 }
